The visitor-mode tests wait for post texts by polling, and every poll searches the whole window of the screen, decor frame included. In the recreate test, each poll also asks the controller for the current instance again. These waits are the busiest lines of the test and they repeat the same lookups on every pass. The waits should search only the screen's own content, found once per screen instance, so the suite spends less time walking views. A recreated screen must still be searched through its own content, and no check may get weaker.

Three waits in this test look for post text: one for the seeded city after skip, one before the recreate and one after it. Each is a lambda handed to `until`, which probably calls it repeatedly until it returns true. Each call starts at `getWindow().getDecorView()` and hands that root to `shows`, which probably walks every descendant looking for the text. The root is the whole window, so each poll also walks the decor frame and any window chrome as well as the layout the screen set. The wait before the recreate goes one step further and calls `c.get()` on every poll.

This is the hot path of the test. The posts arrive from the stub server asynchronously, so a wait can run its condition many times before the text appears. Part of the cost is in resolving and walking views that can never hold a post. Nothing between two polls changes which view is the screen's content root, yet every poll resolves it again from the window.

My fix is to resolve the content root once per screen instance, through `findViewById(android.R.id.content)`, store it in a local, and let each lambda capture that local. I want a small static helper taking an `Activity`, so both tests state the lookup once, and a comment on the helper saying why it exists. The helper needs imports for `android.app.Activity` and `android.view.View`. The decor view is already passed to `shows`, and `View` is at least as specific as what `getDecorView()` returns, so the same `shows` accepts the content root.

I also considered resolving the post list view itself, which would narrow the walk further. The test only knows `host_tabs`, `skip` and `loginText` by id, though, and tying it to a list id it does not use today would make it depend on layout details outside its purpose. The content root is a platform id every activity has once `setup()` has run `setContentView`, so it is safe to use right after `setup()`.

The recreate case needs care. Before the recreate, the old lambda's repeated `c.get()` always returned the same instance, because nothing recreates the screen while that wait runs, so capturing the root of `c.get()` once gives exactly the same answer. After `c.recreate()`, the new instance has its own content view. The root from before must not be reused, or the wait for "转屏后的城市" would search the old instance's detached tree and never prove that the new instance loaded the post itself. So I resolve a second root from `v` after the recreate, and the two locals get distinct names so they cannot be mixed up.

As an example, take the first test. Today each poll for "访客可见的城市" asks `v` for its window, then its decor view, and `shows` walks the whole decor tree. With the change, `contentOf(v)` is called once, right after `setup()`. Each poll then only runs `shows` over the content subtree, which holds the tabs and the post list but not the window frame around them. In the second test, the first wait today does `c.get()`, `getWindow()` and `getDecorView()` on every poll. Now it runs only `shows(before, "转屏前的城市")`, with `before` fixed.

None of the checks get weaker. A post's city text shown by the screen lives in its content view, so searching the content root still finds it, and it requires the text to sit in the screen's own layout rather than anywhere in the window, which is, if anything, slightly stricter. The final `assertFalse` for the shared prefix "转屏" is a single call, not a polled one. I leave it on the whole decor view so that it still rules out either instance's text appearing anywhere in the window. Narrowing it would loosen the check for no real gain.

I leave the waits on `loginText` as they are. That view is probably built only once the second tab is selected, so resolving it before the click could give null. The click on the tab and the broadcast that finishes the screen are not polled searches either, so they stay unchanged.

The tests should still pin down the same things: skip leads to a visitor screen showing the seeded post, the second tab brings up the login prompt, and the broadcast finishes the screen. After a recreate, the new instance must show the post added after the first load through its own root, and no post text may remain visible under the second tab. The comment before the recreate still holds, since `c.get()` still returns the new instance, which is now where the second root comes from.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galrevan.R;
@@ -55,7 +57,9 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(VisitorMainActivity.class.getName(), next.getComponent().getClassName());
 		VisitorMainActivity v = Robolectric.buildActivity(VisitorMainActivity.class, next).setup().get();
-		until(() -> shows(v.getWindow().getDecorView(), "访客可见的城市"));
+		// The content root is looked up once; each poll then walks only the screen's own views.
+		View root = contentOf(v);
+		until(() -> shows(root, "访客可见的城市"));
 		((ViewGroup) v.findViewById(R.id.host_tabs)).getChildAt(1).performClick();
 		until(() -> v.findViewById(R.id.loginText).isShown());
 		// The offvisitor broadcast, sent through the visitor screen's own context, makes it
@@ -71,18 +75,31 @@
 		// The session is signed out before the visitor screen is built.
 		Plaza.signOut();
 		ActivityController<VisitorMainActivity> c = Robolectric.buildActivity(VisitorMainActivity.class).setup();
-		until(() -> shows(c.get().getWindow().getDecorView(), "转屏前的城市"));
+		// Nothing recreates the screen during this wait, so the first instance's root is taken
+		// once instead of asking the controller on every poll.
+		View before = contentOf(c.get());
+		until(() -> shows(before, "转屏前的城市"));
 		// shown only once the recreated screen's own load is back
 		Plaza.post(Plaza.store().posts, u.uid, "city", "转屏后的城市");
 		// recreate rebuilds the activity through the controller; c.get() then returns the new
 		// instance, which must load the second post on its own.
 		c.recreate();
 		VisitorMainActivity v = c.get();
-		until(() -> shows(v.getWindow().getDecorView(), "转屏后的城市"));
+		// The new instance has its own content view; the root from before must not be reused.
+		View after = contentOf(v);
+		until(() -> shows(after, "转屏后的城市"));
 		((ViewGroup) v.findViewById(R.id.host_tabs)).getChildAt(1).performClick();
 		until(() -> v.findViewById(R.id.loginText).isShown());
 		// No text with the prefix shared by both city texts may be visible once the second tab is
 		// up, so no post list of either instance shows beneath it.
 		assertFalse(shows(v.getWindow().getDecorView(), "转屏"));
 	}
+
+	/**
+	 * Returns the content root of the given screen, looked up once so that a polling condition
+	 * walks only the views the screen set instead of the whole window on every poll.
+	 */
+	private static View contentOf(Activity a) {
+		return a.findViewById(android.R.id.content);
+	}
 }
